The portal aurora swap in TwilightForest's `renderAurora` is always on. Whenever the mixin applies, every read of `aurora` and `lastAurora` goes through PortalAurora, and the AFTER_WEATHER stage always takes a new sample. If the swapped aurora looks wrong in a given setup, or clashes with another mod touching the same method, the only way out is to remove the whole mod. Users need a launch-time switch that turns the swap off. With it set, TwilightForest should draw its aurora from its own fields, exactly as it would without this integration.

Right now the mixin does three things unconditionally. At the head of `renderAurora` it calls `PortalAurora.sample()` when the event stage is `AFTER_WEATHER`. Each GETFIELD of `aurora` then has its value replaced by `PortalAurora.aurora(playersValue)`, and each GETFIELD of `lastAurora` by `PortalAurora.lastAurora(playersValue)`. Nothing in the class can stop that. The field values TwilightForest keeps never reach the draw unless PortalAurora happens to pass them through.

I want an opt-out that needs no config screen or new file. The file already depends on the JDK, Mixin, MixinExtras, ASM, the event API, TwilightForest and PortalAurora. A JVM system property read with `Boolean.getBoolean` fits that. It is set on the launch command line, it costs nothing to check, and it adds no dependency. I read it once into a `@Unique private static final boolean mic$passAuroraDisabled`. `@Unique` keeps the merged field from colliding with anything on `ClientGameEvents`, and the `mic$` prefix matches the handler names already in the class. The initializer is not a compile-time constant, so Mixin merges it into the target's static initializer. That means the flag is fixed when `ClientGameEvents` loads, which is what a launch flag should be.

I considered dropping only the two `@ModifyExpressionValue` handlers behind the switch and leaving sampling alone. That would keep calling `PortalAurora.sample()` every frame for a result nobody reads. The reverse is worse: skipping the sample but still routing reads through PortalAurora. I can't be sure what `PortalAurora.aurora` returns when no fresh sample exists. Probably it falls back to the player's value, but it might hold a stale one. So the switch has to cover all three hooks.

The head hook returns early before the stage check. Both field handlers return `playersValue` untouched when the flag is set. That keeps the existing pairing rule from the `lastAurora` comment intact. Both values in a single draw come from the same source, and with the switch on that source is TwilightForest's own fields for both. I extend that comment so it says the switch covers both reads for the same reason.

Here is an example. Suppose TF's fields hold `aurora = 3` and `lastAurora = 2` during some pass. Under the present lines the draw sees `PortalAurora.aurora(3)` and `PortalAurora.lastAurora(2)`, whatever those return for the current sample. If the game is launched with `-Dgallifreyslegacy.portalAurora.disable=true`, the draw sees 3 and 2 exactly, and `PortalAurora.sample()` is never called at `AFTER_WEATHER`. Without the property, or with it set to anything other than a case-insensitive "true", `Boolean.getBoolean` yields false. Behaviour is then identical to today, so nobody who doesn't opt in notices a change.

Besides the new field and the three guards, I need the `org.spongepowered.asm.mixin.Unique` import. The class Javadoc should also mention the property, because that is the only place the file explains what the mixin does to TwilightForest's reads. The existing comment about `GETFIELD` replacement stays true: TF's field is still never written, and now it may simply be read as-is. The HEAD method's Javadoc about sampling before the field reads also still holds whenever sampling happens at all.

A test should check two things with the property set: that `renderAurora` under an `AFTER_WEATHER` event never invokes `PortalAurora.sample()`, and that both field reads equal the raw field values. With the property absent, the existing substitution should still happen. Because the flag is static final, a test has to set the property before `ClientGameEvents` is loaded, or run in a fresh class loader.

@@ -7,6 +7,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,9 +20,21 @@
  * the pass being rendered.
  *
  * <p>{@link PortalAurora} is sampled at the {@code AFTER_WEATHER} stage, before the field reads.
+ *
+ * <p>Launching with {@code -Dgallifreyslegacy.portalAurora.disable=true} turns the swap off: no
+ * sample is taken and every read keeps the player's own value, so TwilightForest draws its aurora
+ * exactly as it would without this mixin.
  */
 @Mixin(value = ClientGameEvents.class, remap = false)
 public abstract class AuroraGatePortalMixin {
+
+    /**
+     * Read once when the class loads. Lets a user fall back to TwilightForest's own aurora values
+     * without removing the mod.
+     */
+    @Unique
+    private static final boolean mic$passAuroraDisabled =
+            Boolean.getBoolean("gallifreyslegacy.portalAurora.disable");
 
     /**
      * Sampling runs at HEAD so the pass values are set before any field read later in
@@ -31,6 +44,8 @@
     private void mic$sampleAuroraForThisPass(RenderLevelStageEvent event, CallbackInfo ci) {
         // Only the AFTER_WEATHER stage takes a new sample. Other stages read whatever the last
         // sample left in place.
+        // With the swap turned off nothing reads the sample, so none is taken.
+        if (mic$passAuroraDisabled) return;
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) PortalAurora.sample();
     }
 
@@ -45,6 +60,7 @@
     private int mic$passAurora(int playersValue) {
         // This replaces only the value read by each GETFIELD of aurora. TF's own field is never
         // written.
+        if (mic$passAuroraDisabled) return playersValue;
         return PortalAurora.aurora(playersValue);
     }
 
@@ -58,7 +74,9 @@
     )
     private int mic$passLastAurora(int playersValue) {
         // Swap lastAurora as well as aurora. Changing only one would mix the player's value and
-        // the pass's value in a single draw.
+        // the pass's value in a single draw. The disable switch covers both reads for the same
+        // reason.
+        if (mic$passAuroraDisabled) return playersValue;
         return PortalAurora.lastAurora(playersValue);
     }
 }
